A material deep link cannot be called off once it starts. If a second link arrives while the first is still loading, both carry on, and a slow first one can open its material over the newer one. If the user closes the page during the two-second wait, the preview still opens from it and the listener hears success.

Only the latest material link that starts loading should open a preview, and only while its page is still open. A link that is replaced, or whose page has closed, should report false to its listener. No finished link should leave tracked work behind.

The work for one link is split into three asynchronous stages: fetching the material, preloading its bitmap and waiting 2000 ms before the preview starts. Today each stage is owned differently. The fetch goes into requestTracker under a token, the bitmap subscriptions go into the same tracker with no token, and the wait is handed to TaskScheduler under the name "doJumpMaterialDetail" with nothing kept that could stop it. No single object stands for the link as a whole, so nothing can cancel the link as a whole.

That is why overlapping links misbehave. HomeNavigator constructs a MaterialDetailHandler, and one instance probably serves many links in turn. When handle runs again it builds a new token and starts a new fetch without looking at the earlier one. Both chains are independent, so the order in which previews open depends on how fast each fetch and bitmap come back, not on which link the user followed last.

The closed page is the second half of the same gap. The fetch is bound to the activity's lifecycle, but the stages after it are not. Once the material has arrived, the preload and the wait keep going, and the last step calls startActivity on the captured activity without asking whether it is still there. The listener is then told true for a screen that appears after the user has left.

Clean-up has the same cause. finishWithResult is the only place that removes the token entry, and it is reached only through openPreview. A fetch that yields no material answers the listener with false and returns, so its entry stays in the tracker. The bitmap subscriptions have no token to be removed by, whatever the outcome.

I therefore want one small request object holding the token, the listener and a CompositeDisposable for its stages. The tracker receives that composite under the token, so one entry covers the fetch, the preload and the wait. CompositeDisposable suits this because adding to one that is already disposed disposes the newcomer at once, so a late stage cannot slip through after a cancellation.

The smaller alternative is to keep the structure and compare tokens just before opening the preview. That would stop the stale screen, but the replaced link would keep loading and its listener would be answered only when its own wait ended. The other direction, folding everything into a single Rx chain, is tidy but would rewrite the fetch and bitmap helpers as well. Keeping the callback steps and giving them a shared owner fixes the ownership problem with less disturbance.

The wait has to become something I can dispose, so it moves to Completable.timer with the same 2000 ms on the Android main thread scheduler. I am not shortening it when the bitmap is already cached. The delay may be there to let the page settle, and changing it is a separate question. TaskScheduler and Pair then have no use in this class, because the request carries the token that Pair used to transport.

Take two links, A and B, with B arriving one second after A. Suppose A's fetch needs three seconds, B's needs half a second, and both bitmaps are cached. Under the present lines B's preview starts about 3.5 seconds after A arrived and A's about 5 seconds after, so the older material ends up on top and both listeners hear true. With the new behaviour A's stages are disposed when B begins, A's listener hears false at that moment, and only B's preview opens, still at about 3.5 seconds.

Now take a single link whose material and bitmap are ready, with the user closing the page 500 ms into the wait. Today startActivity runs when the 2000 ms are up and the listener gets true. Afterwards the timer still fires, but the step checks isFinishing and isDestroyed, answers false and starts nothing. I do this check at the end rather than binding every stage to the lifecycle, because an explicit check gives the listener a definite answer. Whether the existing binding on the fetch signals an error or merely goes quiet on destroy still has to be checked. If it goes quiet, that listener would hear false only when the next link replaces the request.

The order inside the replacement matters. The new request becomes active and is registered before the old listener is told false. If that listener reacts by opening yet another link, the nested call finds the new request and replaces it properly. When control returns to the outer call, its fetch is added to a composite that is already disposed and is cancelled immediately. Clearing the active field only when it still points at the request being closed protects the newer one from being forgotten.

Replacement happens only when a link actually starts loading. A link with an empty materialId, one that arrives offline, or one sent home because of the printer returns before a request is begun, so it does not cancel a preview that is under way. That seems right: a link that is not going to show any material should not cost the user the one already on its way.

The active field is plain state, so it should be confined to one thread. handle probably runs on the main thread, since it shows tips and starts screens. I add observeOn for the main thread to the fetch so that the null-material path closes its request there too, and the preload callback and the timer already deliver there. This also means a failed fetch now always answers its listener on the main thread.

openPreview is public, so its signature stays as it is and it still reports success right after startActivity. Only the private finishWithResult gains a success argument, so that one method both answers the listener and removes the tracker entry for either outcome. The public requestTracker field keeps its type, although it now holds whole requests, and the comments that describe the old split need to say so. Disposing a preload stops the result from being used; whether the image loader also abandons its own download is probably up to that loader.

Tests should use a controllable main scheduler and a fake repository. The first case starts A and then B, completes them in reverse order, and expects one preview for B, false for A and true for B. The second finishes the activity during the wait and expects false with no startActivity. A third returns a null material and expects false and an empty tracker. A plain link that is left alone must still open after 2000 ms, with true delivered exactly once.

@@ -2,8 +2,10 @@
  * Turns a material detail deep link into the material preview screen. handle reads materialId,
  * fetches the material through the repository and preloads its preview bitmap into the cache.
  * After a two-second main-thread delay it starts MaterialPreviewActivity with a one-item sub-group
- * and reports success to the listener. Each fetch is registered in requestTracker under a token
- * built from the id and the current time, and that entry is removed once the preview opens.
+ * and reports success to the listener, unless the page has been closed by then. Fetch, preload and
+ * delay form one request, registered in requestTracker under a token built from the id and the
+ * current time; that entry is removed once the request is answered. A newer link cancels the
+ * request still in progress, whose listener gets false.
  * ensureInitialized creates the repository and tracker lazily, from onPathPrepared or from the
  * first load.
  */
@@ -18,7 +20,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,7 +31,6 @@
 import com.landarix.basiclib.api.quin.QuinResult;
 import com.landarix.basiclib.manager.BitmapManager;
 import com.landarix.basiclib.util.ImageUrlUtils;
-import com.landarix.basiclib.util.TaskScheduler;
 import com.landarix.basicres.view.activity.BaseActivity;
 import com.landarix.material.model.entity.NewMaterial;
 import com.landarix.material.model.entity.NewMaterialSubGroup;
@@ -40,6 +40,7 @@
 import com.landarix.yxslib.util.NetworkUtil;
 import com.landarix.yxslib.util.SystemBarUtils;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -69,10 +70,28 @@
      */
     public TattooMaterialRepository repository;
     /**
-     * Holds the material fetch under its token and the bitmap subscriptions without one;
-     * finishWithResult removes only the token entry.
+     * Holds each request in progress under its token; finishWithResult removes the entry.
      */
     public DisposableManager requestTracker;
+    /**
+     * The link being served, or null when there is none. Meant for the main thread only.
+     */
+    private PreviewRequest activeRequest;
+
+    /**
+     * One deep link from its fetch until its listener is answered. Disposing stages cancels
+     * whichever of fetch, preload or delay is under way.
+     */
+    private static final class PreviewRequest {
+        final String token;
+        final PageDataListener callback;
+        final CompositeDisposable stages = new CompositeDisposable();
+
+        PreviewRequest(String token, PageDataListener callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 
     public MaterialDetailHandler() {}
 
@@ -108,8 +127,9 @@
                 TipViews.showTipRes(R.string.network_unavailable);
                 return;
             }
-            loadMaterial(activity, materialId, pair ->
-                loadPreviewThenShow(activity, callback, pair)
+            PreviewRequest request = beginRequest(materialId, callback);
+            loadMaterial(activity, materialId, request, material ->
+                loadPreviewThenShow(activity, request, material)
             );
         }
     }
@@ -126,46 +146,46 @@
 
     private void loadPreviewThenShow(
         BaseActivity activity,
-        PageDataListener callback,
-        Pair<NewMaterial, String> pair
-    ) throws Throwable {
-        // A failed or empty fetch arrives as a pair whose first element is null; the listener then
-        // gets false and no preview opens.
-        if (pair == null || pair.first == null) {
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            return;
-        }
-        NewMaterial newMaterial = pair.first;
-        // The flag passed to the next step is true on every branch of loadAndCacheBitmap, so the
-        // preview opens whether or not the bitmap could be cached.
-        loadAndCacheBitmap(newMaterial.previewImage,
-            result -> showPreviewDelayed(activity, pair, callback, result)
+        PreviewRequest request,
+        NewMaterial material
+    ) throws Throwable {
+        // A failed or empty fetch arrives as a null material; the listener then gets false and no
+        // preview opens.
+        if (material == null) {
+            failRequest(request);
+            return;
+        }
+        // The callback fires on every branch of loadAndCacheBitmap, so the next step is reached
+        // whether or not the bitmap could be cached.
+        loadAndCacheBitmap(material.previewImage, request,
+            result -> showPreviewDelayed(activity, request, material)
         );
     }
 
     private void showPreviewDelayed(
         BaseActivity activity,
-        Pair<NewMaterial, String> pair,
-        PageDataListener callback,
-        Boolean result
-    ) throws Throwable {
-        // The result flag is not used here; the preview always waits 2000 ms, including when the
-        // bitmap came straight from the cache.
-        TaskScheduler.runOnMainThenSchedule("doJumpMaterialDetail", () -> showPreviewFromPair(activity, pair, callback),
-            2000L, TimeUnit.MILLISECONDS
-        );
-    }
-
-    private void showPreviewFromPair(
+        PreviewRequest request,
+        NewMaterial material
+    ) throws Throwable {
+        // The preview always waits 2000 ms, including when the bitmap came straight from the
+        // cache. The wait is a stage of the request, so a newer link cancels it too.
+        Disposable disposable = Completable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(() -> showPreviewIfPageOpen(activity, request, material));
+        request.stages.add(disposable);
+    }
+
+    private void showPreviewIfPageOpen(
         BaseActivity activity,
-        Pair<NewMaterial, String> pair,
-        PageDataListener callback
-    ) {
-        NewMaterial material = pair.first;
-        String token = pair.second;
-        openPreview(activity, material, callback, token);
+        PreviewRequest request,
+        NewMaterial material
+    ) {
+        // The user may have left the page during the preload or the wait.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            failRequest(request);
+            return;
+        }
+        closeRequest(request);
+        openPreview(activity, material, request.callback, request.token);
     }
 
     /**
@@ -185,19 +205,20 @@
         subGroup.materialList = materialList;
         activity.startActivity(MaterialPreviewActivity.makeIntent(activity, subGroup, true));
         // Success is reported right after startActivity, not after the preview screen has loaded.
-        finishWithResult(callback, requestToken);
-    }
-
-    /**
-     * Reports success and drops this request's entry from requestTracker; the null check covers a
-     * tracker that was never created.
+        finishWithResult(callback, requestToken, true);
+    }
+
+    /**
+     * Reports the outcome and drops this request's entry from requestTracker; the null check covers
+     * a tracker that was never created.
      */
     private void finishWithResult(
         PageDataListener callback,
-        String requestToken
+        String requestToken,
+        boolean success
     ) {
         if (callback != null) {
-            callback.onResult(true, null);
+            callback.onResult(success, null);
         }
         DisposableManager manager = requestTracker;
         if (manager != null) {
@@ -206,7 +227,7 @@
     }
 
     /**
-     * Keeps fields that are already set, so calls from both onPathPrepared and loadMaterial create
+     * Keeps fields that are already set, so calls from both onPathPrepared and beginRequest create
      * at most one repository and one tracker.
      */
     private void ensureInitialized() {
@@ -218,26 +239,56 @@
         }
     }
 
+    /**
+     * Makes the new link the active request and cancels the one it replaces, whose listener gets
+     * false. The new request is in place before that listener runs, so a listener that opens yet
+     * another link replaces it in turn.
+     */
+    private PreviewRequest beginRequest(String materialId, PageDataListener callback) {
+        ensureInitialized();
+
+        // The token is built from the material id and the current time. It keys the request in
+        // requestTracker, so finishWithResult can remove that entry later.
+        String requestToken = BarcodePatternEncoder.newBuilder(materialId).append(System.currentTimeMillis()).toString();
+        PreviewRequest request = new PreviewRequest(requestToken, callback);
+        PreviewRequest superseded = activeRequest;
+        activeRequest = request;
+        requestTracker.put(request.stages, requestToken);
+        if (superseded != null) {
+            failRequest(superseded);
+        }
+        return request;
+    }
+
+    private void failRequest(PreviewRequest request) {
+        closeRequest(request);
+        finishWithResult(request.callback, request.token, false);
+    }
+
+    private void closeRequest(PreviewRequest request) {
+        // A superseded request must not clear the newer one.
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        request.stages.dispose();
+    }
+
     private void loadMaterial(
         Activity activity,
         String materialId,
-        Consumer<Pair<NewMaterial, String>> callback
-    ) {
-        ensureInitialized();
-
-        // The token is built from the material id and the current time. It keys the fetch in
-        // requestTracker and travels with the result, so finishWithResult can remove that entry
-        // later.
-        String requestToken = BarcodePatternEncoder.newBuilder(materialId).append(System.currentTimeMillis()).toString();
+        PreviewRequest request,
+        Consumer<NewMaterial> callback
+    ) {
         // The cast requires the activity to be a LifecycleOwner, and the fetch is bound to that
         // lifecycle. Success and error both reach the callback, an error arriving as a null
         // material, so loadPreviewThenShow runs either way.
         Disposable disposable = repository.fetchMaterial(materialId)
             .compose(LifecycleObservables.bindSingleUntilDestroy((LifecycleOwner) activity))
-            .subscribe(result -> emitMaterialResult(callback, requestToken, result), error ->
-                emitNullOnError(callback, requestToken, error)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> emitMaterialResult(callback, result), error ->
+                emitNullOnError(callback, error)
             );
-        requestTracker.put(disposable, requestToken);
+        request.stages.add(disposable);
     }
 
     /**
@@ -245,23 +296,21 @@
      * be null.
      */
     private static void emitMaterialResult(
-        Consumer<Pair<NewMaterial, String>> callback,
-        String token,
+        Consumer<NewMaterial> callback,
         QuinResult<NewMaterial> result
     ) throws Throwable {
         if (result != null) {
-            callback.accept(new Pair<>(result.data, token));
+            callback.accept(result.data);
         } else {
-            callback.accept(new Pair<>(null, token));
+            callback.accept(null);
         }
     }
 
     private static void emitNullOnError(
-        Consumer<Pair<NewMaterial, String>> callback,
-        String token,
+        Consumer<NewMaterial> callback,
         Throwable error
     ) throws Throwable {
-        callback.accept(new Pair<>(null, token));
+        callback.accept(null);
     }
 
     /**
@@ -269,7 +318,7 @@
      * been fetched and stored. An empty url skips loading and reports at once. Both branches
      * deliver the callback on the main thread.
      */
-    private void loadAndCacheBitmap(String url, Consumer<Boolean> callback) {
+    private void loadAndCacheBitmap(String url, PreviewRequest request, Consumer<Boolean> callback) {
         Bitmap cacheBitmap = BitmapManager.getBitmap(url);
         Logger2.t("CacheBitmap===").log("loadAndCacheBitmap: cacheBitmap==%s", cacheBitmap);
         // A cached bitmap that has been recycled counts as missing and is fetched again.
@@ -285,16 +334,15 @@
                 .onErrorReturnItem(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onBitmapCached(callback, result), error -> onBitmapCacheError(callback, error));
-            // These subscriptions are added without a token, so the removal in finishWithResult
-            // does not touch them.
-            requestTracker.add(disposable);
+            // Both branches join the request's stages, so they are cancelled together with it.
+            request.stages.add(disposable);
         } else {
             // Completing an empty Completable on the main thread keeps this callback asynchronous
             // and on the same thread as the fetch branch.
             Disposable disposable = Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> emitSuccess(callback));
-            requestTracker.add(disposable);
+            request.stages.add(disposable);
         }
     }
 
